The off-map arrow hook asks the current player decoration for its type over and over within a single tick: for the hook log, the change log, the last-type bookkeeping, the type filter and the candidate log. Read it once per tick and use that value everywhere, so the logic is easier to follow.

On every map update the tick hook fetches the player's decoration into `current` and then calls `current.method_93()` again each time it needs the type. The hook log guards it with `current == null ? "null" : current.method_93()`. After the enable and null check, it calls it again to compare with `treasureMapTweaks$lastLoggedType`, to log the state, to store the new last type, twice in the `field_86`/`field_87` filter, and once more in the candidate log. That is seven reads of one value that cannot change during the method. The filter line is also longer than it needs to be, and the null guard is written out inline.

I want to read the type once, right after `current`, as `current == null ? null : current.method_93()`, and use that local everywhere. I could instead read it only after the `current == null` early return and leave the hook log alone. That would still leave one inline ternary calling `method_93()`, and the hook log is the one place that already has to handle a missing decoration. Doing the null handling once at the top keeps a single source for the type. The enable and null check keeps testing `current` itself, so a present decoration is never mistaken for a missing one.

For the hook log I pass the local straight through. When there is no decoration it is null, and SLF4J prints a null argument as "null", so the logged text matches the old explicit string. With a decoration of type `field_86`, the old code reads the type once in the filter and finds it equal to `field_86`, so it does not return. The new code compares the local once and gets the same result. With `field_91` both versions return at the filter. With no decoration both log decorationType=null and return at the enable check.

Nothing else changes. The comment about only `field_86` and `field_87` still holds, and the rotation and replacement logic stays as it is. A test should check that the first-tick log still shows "null" for a missing decoration, and that the state line still logs only when the type changes.

@@ -58,6 +58,8 @@
     private void treasureMapTweaks$redirectOffMapArrow(class_1657 player, class_1799 stack, CallbackInfo ci) {
         String id = player.method_5477().getString();
         class_20 current = this.field_117.get(id);
+        // The type is read once per tick; it is null only when the player has no decoration.
+        class_20.class_21 type = current == null ? null : current.method_93();
         // The cast goes through Object because the mixin class is not a class_22 at compile time.
         class_22 data = (class_22) (Object) this;
 
@@ -66,7 +68,7 @@
             LOGGER.info("Map tick hook active: enabled={}, player={}, decorationType={}, hasTreasureTarget={}",
                 Config.enableOffMapDirection,
                 id,
-                current == null ? "null" : current.method_93(),
+                type,
                 TreasureMapData.findTarget(data) != null);
             this.treasureMapTweaks$loggedTickHook = true;
         }
@@ -74,25 +76,25 @@
         if (!Config.enableOffMapDirection || current == null) {
             return;
         }
-        if (current.method_93() != this.treasureMapTweaks$lastLoggedType) {
+        if (type != this.treasureMapTweaks$lastLoggedType) {
             LOGGER.info("Map player decoration state: player={}, type={}, x={}, z={}, rotation={}",
                 id,
-                current.method_93(),
+                type,
                 current.method_90(),
                 current.method_91(),
                 current.method_89());
-            this.treasureMapTweaks$lastLoggedType = current.method_93();
+            this.treasureMapTweaks$lastLoggedType = type;
         }
         // Only field_86 and field_87 decorations are replaced; all other types are left as vanilla
         // set them.
-        if (current.method_93() != class_20.class_21.field_86 && current.method_93() != class_20.class_21.field_87) {
+        if (type != class_20.class_21.field_86 && type != class_20.class_21.field_87) {
             return;
         }
 
         if (!this.treasureMapTweaks$loggedOffMapCandidate) {
             LOGGER.info("Off-map player decoration candidate: player={}, type={}, x={}, z={}",
                 id,
-                current.method_93(),
+                type,
                 current.method_90(),
                 current.method_91());
             this.treasureMapTweaks$loggedOffMapCandidate = true;
